A customer's expected budget and floor area are each kept as two loose text bounds, and nothing in the customer record can say whether a given price or area fits what the customer asked for. Every screen that wants to match listings to a customer has to parse the strings, deal with a missing end and guard against bounds entered backwards. The record should answer directly whether an amount, and whether an area, falls within the customer's expected range. A blank or unreadable bound should leave that side open, and a reversed pair should mean the same range.

Today the customer bean stores Customer_StartMoney, Customer_EndMoney, Customer_StartArea and Customer_EndArea as plain strings. The setters assign them as given and the getters hand them back unchanged. The class comment says nothing checks their order or format, and the comment on getCustomer_StartMoney says an upper bound below the lower one is stored as given. That is fine for round-tripping the form. But the main use of a budget and an area range is to ask whether a house fits, and the record gives no way to do that. The edit screen already reads the end money and both area bounds into its own variables, so the parsing is probably repeated wherever matching happens.

I want two public checks on the entity: isMoneyInRange(double) and isAreaInRange(double). Both lean on one private static helper, isWithin(start, end, value), so money and area follow exactly the same rules. The record owns the two strings, so the record is the natural place to interpret them together. A caller that wants a match can then ask one question instead of reimplementing the bound logic.

I considered turning the bounds into numeric fields, or parsing them in the setters. Both would change what the getters return and what the edit screen puts back into its text fields. They would also change the field layout of a Serializable class that has no serialVersionUID, and the class comment warns that this breaks earlier serialized instances. Leaving storage alone and reading the strings only when a check is made keeps every existing getter and setter result exactly as it is. The derived serialization id also depends on public methods, so it shifts too. That only matters for data serialized by an older build; the entity is probably just handed between screens within one run.

Parsing lives in a second private helper, parseBound. A null string, a blank or whitespace-only string, or text that Double.valueOf rejects all yield null, and the range check treats null as an open end. So a customer who filled in only a ceiling matches everything up to it, and one who left both sides empty matches any value. Swallowing NumberFormatException is deliberate here. A bound that cannot be read should not make the whole record unusable for matching, and the stored text stays available through the getter for anyone who wants to show it.

Reversed bounds are the other gap the comments point at. If both ends parse and the low end is greater than the high end, I swap them. A customer who typed "300" then "100" almost certainly meant the same span, and rejecting every value would silently hide all listings from them. Both ends are inclusive, so a value equal to either bound matches. Surrounding whitespace is trimmed before parsing, since the values come from text inputs.

Some examples. With start "100" and end "300", isMoneyInRange(200) gives true and isMoneyInRange(350) gives false; isMoneyInRange(300) gives true because the ends are inclusive. With start "300" and end "100", the present lines offer no answer at all, and the new check gives true for 200 and false for 50. With start null and end "300", isAreaInRange(50) gives true. With start "abc" and end "300", the unreadable start is open, so 10 matches and 301 does not.

Two comments become inaccurate once this exists. The class header says nothing checks the order or format of the bounds, and the getCustomer_StartMoney comment says nothing compares them. Storage still keeps them as given, so I reword both to say the setters store the text unchecked and only the range checks read it as numbers. The comment in front of the area getters, which says they follow the money pattern, stays true.

A test should pin down the inclusive ends and the reversed pair. It should also cover a null end, a blank end, a non-numeric end, and the case where both ends are missing and every value matches. It should check the money and area variants separately, so that a mix-up between Customer_StartArea and Customer_StartMoney would be caught. Finally it should assert that getCustomer_StartMoney still returns the original text, such as "300" in the reversed example, after the check runs.

@@ -3,8 +3,9 @@
  * here validates or converts values. Every field except Customer_Type is a String that stays null
  * until its setter runs, and Customer_Type is an int that reads 0 until set. Only
  * getCustomer_HeadImg changes what it returns. All other getters hand back exactly what was
- * stored, null included. The money and area bounds are kept as pairs of separate strings, and
- * nothing here checks their order or format.
+ * stored, null included. The money and area bounds are kept as pairs of separate strings and are
+ * stored unchecked; only the range checks read them as numbers, treating a missing or non-numeric
+ * bound as open and a reversed pair as the same range.
  */
 package com.belletia.doufang.entity;
 
@@ -61,7 +62,8 @@
 
     /**
      * The bound comes back as the text that was set; a range of 100 to 300 is kept as "100" and
-     * "300", and nothing compares them, so an upper bound below the lower one is stored as given.
+     * "300"; the setters do not compare them, so an upper bound below the lower one is stored and
+     * returned as given. isMoneyInRange reads such a reversed pair as the same range.
      */
     public String getCustomer_StartMoney() {
         return Customer_StartMoney;
@@ -97,6 +99,23 @@
 
     public void setCustomer_EndArea(String customer_EndArea) {
         Customer_EndArea = customer_EndArea;
+    }
+
+    /**
+     * Tells whether the given amount lies within the expected money range, both ends included.
+     * A null, blank or non-numeric bound leaves that side open, and bounds given in reverse order
+     * are read as the same range, so "300" to "100" accepts 200.
+     */
+    public boolean isMoneyInRange(double money) {
+        return isWithin(Customer_StartMoney, Customer_EndMoney, money);
+    }
+
+    /**
+     * Tells whether the given area lies within the expected area range, with the same rules as
+     * isMoneyInRange.
+     */
+    public boolean isAreaInRange(double area) {
+        return isWithin(Customer_StartArea, Customer_EndArea, area);
     }
 
     /**
@@ -303,4 +322,30 @@
     return this.Customer_HeadImg;
     }
 
+    /**
+     * Reads one bound as a number; null, blank or non-numeric text yields null, which the range
+     * checks treat as an open end.
+     */
+    private static Double parseBound(String bound) {
+        if (bound == null || bound.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(String start, String end, double value) {
+        Double low = parseBound(start);
+        Double high = parseBound(end);
+        if (low != null && high != null && low > high) {
+            Double swap = low;
+            low = high;
+            high = swap;
+        }
+        return (low == null || value >= low) && (high == null || value <= high);
+    }
+
 }
